The festival date dialog decides twice whether a date is allowed: once for the error message when a day is picked, and again for the confirm button. The two results can disagree. If the dialog moves to another festival, the selection resets but the previous festival's error message stays. The same centred text settings are also repeated for every line of text. Simplify this so that the message and the button follow a single decision, a different festival starts without a message, and centring is stated once. Wording, styles and all other behaviour must stay the same.

The dialog keeps two pieces of state that describe one thing. `chosenIso` holds the selected date, and `validation` holds the error text for that date. The picker callback writes both: it stores the new ISO string, calls `FestivalDateRules.allowableConfirmedDate`, and stores either an empty string or the 45-day message. The Confirm button ignores `validation` and calls the same rule again with `event.isoDate` and `chosenIso.value` to set `enabled`. So the rule has two call sites, and the message is a stored copy of a result that the button computes fresh.

The copy can go stale because the two states have different lifetimes. `chosenIso` is remembered with `key`, so a different event resets the selection. `validation` is remembered without a key, so it survives that reset. Nothing clears it until the user picks another day, because only the callback writes to it.

Take an event listed on 2025-03-31 where the user picks 2025-12-25. Going by the message text, the rule should refuse that date, so `validation` holds the error and the button is disabled. Now the same composition receives an event with a different key, listed on 2025-10-20, with `previouslyConfirmed` null. `chosenIso` starts again at 2025-10-20, which the rule should accept, so the button is enabled. The old error is still displayed above it, telling the user to select a different date. Whether the host ever swaps events inside one composition still has to be checked, but the keyed `remember` on the selection shows that the dialog is meant to handle it.

I want the rule evaluated once per composition, in a value called `isAllowed`, with both the button and the message reading it. The message text then doesn't need to be stored at all, because it is a constant that is either shown or not. A pick writes `chosenIso`, which triggers recomposition, and `isAllowed` is recomputed from the new value. The callback no longer has to keep a second result in step by hand.

One fact can't be derived from the current choice. An invalid starting date disables the button but deliberately shows no message until the user picks a day. If I showed the message whenever `isAllowed` is false, a disallowed `previouslyConfirmed` value would produce an error as soon as the dialog opens. So I keep a small boolean, `hasPicked`, that the callback sets to true, and the message appears only when `hasPicked.value && !isAllowed`.

`hasPicked` has to be remembered with `key`, like the selection. Without the key, a pick made for one festival would count for the next one, and an invalid starting date there would show an error before the user had done anything. With the key, the second event in my example starts with `hasPicked` false and `isAllowed` presumably true, so the button is enabled and no message is displayed. This is the one visible difference I intend.

For a single event the result is the same as before. Before any pick there is no message, and the button follows the rule. After picking 2025-12-25 for the event listed on 2025-03-31, `hasPicked` is true and `isAllowed` should be false, so the same sentence appears in the error colour and the button is disabled. Picking 2025-04-01 afterwards should make `isAllowed` true, which hides the message and enables the button, just as writing the empty string does today.

A smaller fix would be to add `key` to the `remember` around `validation`. That would clear the stale message, but it would leave the rule called in two places and the stored text dependent on the callback staying correct. Wrapping the selection and its status in a state holder class goes too far the other way for one date and one flag. `derivedStateOf` is not needed either: the check already runs in composition today for the button, and I am only moving it to where both readers can use it.

The other repetition is in the text. Six `Text` calls each pass `textAlign = TextAlign.Center`, and they really differ only in their string, style, optional weight and, for the error, colour. I move the centring into a private composable, `FestivalDialogText`, which takes the style as a required argument. Three of the six use `bodySmall`, but I don't make that the default, because the heading, the event name and the published date each use another style and an explicit style is easier to read at the call.

The defaults for the optional arguments matter. `fontWeight` defaults to null and `color` to `Color.Unspecified`, which are the defaults of the Material `Text` itself. A call that passes neither therefore still takes its weight and colour from the style and the surrounding content colour. The labels inside the buttons stay as plain `Text`, since they don't set an alignment today. The helper needs imports for `Color` and `TextStyle`, and it is private with a dialog-specific name so that it doesn't widen the package's API.

Several comments become false and have to change with the code. The header says each pick is validated in the picker, the comment above the callback says validation runs right away, and the one above the button says its state is computed separately from the message. The conversion in the callback stays as it is: the picked day at noon in the default zone, passed to `dateForToday`. The signature of `FestivalDateConfirmationDialog` is untouched, so callers need no change.

A Compose UI test should pin down three cases. A disallowed `previouslyConfirmed` value shows a disabled button and no message. A disallowed pick shows the message with a disabled button, and an allowed pick after it reverses both. Switching to an event with another key after a disallowed pick shows no message and a button that follows the new event's starting date. The picks go through the platform `DatePickerDialog`, so the last two cases probably need a view-level test tool alongside the Compose rule.

@@ -2,9 +2,9 @@
  * Shows a secure dialog where the user checks a festival's listed date and either confirms it,
  * picks another day, or postpones. The selection starts from the previously confirmed date, or
  * else the event's own date. It can be changed through the platform date picker, which converts
- * each pick to an ISO string with FestivalDateRules and validates it there. Confirming passes the
- * chosen ISO string to onConfirmed, while dismissing or "Ask me later" calls onLater without a
- * value.
+ * each pick to an ISO string with FestivalDateRules. The current choice is checked against the
+ * listed date, and a disallowed one cannot be confirmed. Confirming passes the chosen ISO string
+ * to onConfirmed, while dismissing or "Ask me later" calls onLater without a value.
  */
 package com.branotor.app
 
@@ -26,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,9 +53,11 @@
     // Keyed on the event's rule key, so a different event resets the selection, while
     // recompositions for the same key keep the user's pick.
     val chosenIso = remember(key) { mutableStateOf(previouslyConfirmed ?: event.isoDate) }
-    // An empty string means no message. Only the picker callback sets it, so an invalid starting
-    // date shows no message until the user picks a day.
-    val validation = remember { mutableStateOf("") }
+    // Keyed like the selection. Only the picker callback sets it, so an invalid starting date
+    // shows no message until the user picks a day.
+    val hasPicked = remember(key) { mutableStateOf(false) }
+    // The single check of the current choice. The error message and the confirm button both read it.
+    val isAllowed = FestivalDateRules.allowableConfirmedDate(event.isoDate, chosenIso.value)
 
     // Remembered so one formatter serves every recomposition. It formats in UTC, the same zone as
     // the calendar that seeds the picker in selectDate.
@@ -81,8 +85,7 @@
         }
         // The callback receives a zero-based month, which Calendar.set takes directly. It builds
         // the picked day at 12:00:00.000 in the device's default zone. dateForToday then turns
-        // those millis into the ISO string that becomes the new choice. Validation runs right away
-        // so the message updates with the pick.
+        // those millis into the ISO string that becomes the new choice.
         DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
@@ -90,13 +93,8 @@
                     set(year, month, dayOfMonth, 12, 0, 0)
                     set(Calendar.MILLISECOND, 0)
                 }.timeInMillis
-                val isoDate = FestivalDateRules.dateForToday(picked)
-                chosenIso.value = isoDate
-                validation.value = if (FestivalDateRules.allowableConfirmedDate(event.isoDate, isoDate)) {
-                    ""
-                } else {
-                    "Select a date within 45 days of the listed date and the same year."
-                }
+                chosenIso.value = FestivalDateRules.dateForToday(picked)
+                hasPicked.value = true
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -126,31 +124,26 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
+                FestivalDialogText(
                     "Confirm festival date",
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineSmall
                 )
-                Text(
+                FestivalDialogText(
                     event.name,
                     fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
                 )
-                Text(
+                FestivalDialogText(
                     "Published / calendar date: ${readableDate(event.isoDate)}",
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Text(
+                FestivalDialogText(
                     "Source: ${event.scope}",
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
                 )
-                Text(
+                FestivalDialogText(
                     "The festival date can change by lunar sighting or local calendar. Only your confirmed date will trigger its festival greeting. A government-notified holiday date is not changed by your selection.",
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
                 )
 
@@ -161,23 +154,21 @@
                     Text("Selected date: ${readableDate(chosenIso.value)}")
                 }
 
-                // The error text is only shown while the message is non-blank.
-                if (validation.value.isNotBlank()) {
-                    Text(
-                        validation.value,
+                // The error text is only shown after a pick, while the chosen date is disallowed.
+                if (hasPicked.value && !isAllowed) {
+                    FestivalDialogText(
+                        "Select a date within 45 days of the listed date and the same year.",
                         color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
 
-                // Enabled state is recomputed from the current choice on every recomposition,
-                // separately from the validation message. A disallowed previously confirmed date
-                // therefore disables the button even though no message is shown yet.
+                // Unlike the message, this does not wait for a pick. A disallowed previously
+                // confirmed date disables the button even though no message is shown yet.
                 Button(
                     onClick = { onConfirmed(chosenIso.value) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = FestivalDateRules.allowableConfirmedDate(event.isoDate, chosenIso.value)
+                    enabled = isAllowed
                 ) {
                     Text("Confirm this date")
                 }
@@ -191,3 +182,21 @@
         }
     }
 }
+
+// Centred text for the dialog body. The defaults match those of Text, so an omitted weight or
+// color still comes from the style and the surrounding content color.
+@Composable
+private fun FestivalDialogText(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
